When a payment mode's icon name is empty or matches no bundled drawable, its card has no picture of its own. A recycled card keeps the icon of whichever mode it displayed before, so a cashier can see one mode's name beside another mode's picture and tap the wrong one. Such a mode should instead display the first letter or digit of its visible name where the icon goes, readable in both the grid and the list, including while a list row is selected. Modes with a valid icon should look as they do now, and failed lookups should still be logged.

The bind step asks R.drawable for a field with the mode's icon name and hands the resulting id to the image view. If the name is null or there is no such field, the lookup throws, the catch logs it, and nothing else happens. The image view is never told anything, so it keeps what it had.

That is harmless on a freshly inflated card, which just has whatever the layout gives it. It is misleading on a recycled one. The name text is always overwritten during the bind, while the picture is overwritten only on success, so the two can end up belonging to different modes. On a screen where someone picks how money is taken, a wrong picture is worse than none.

Take a holder that last displayed a mode with a valid cash icon and is now bound to a mode called "Voucher" whose icon name has no drawable. Today getField throws, the exception is logged, the text becomes "Voucher" and the cash icon stays. With the change the exception is still logged, the text is still "Voucher", and the image becomes a drawn "V". For a mode whose icon name does resolve, both versions reach setImageResource with the same id.

The smallest repair would be to clear the image in the catch. That removes the false picture but leaves a blank card that is harder to spot among its neighbours. A generic placeholder drawable is the other obvious route, yet two modes without icons would then look the same, and it needs a new resource. An initial needs no asset and still tells modes apart most of the time, so I prefer it.

The letter has to come from the text the user actually reads. The code swaps the stored "Advance Received" for a string resource, and in another language that resource may start with a different letter. If I took the initial from the stored value, card and letter could disagree. So I set the name first and do the icon afterwards, reading the initial back from tvName. A null mode name still throws at the equalsIgnoreCase call, exactly where it does now; the only difference is that the icon has not been touched by then.

Choosing the character needs a little care. A name such as "(Other)" should give "O" and not a bracket, so I scan for the first letter or digit and ignore what precedes it. I walk by code point and not by char, because a character outside the basic plane would otherwise be cut in half. Upper-casing one code point keeps the result to a single character, so "voucher" and "Voucher" both give "V".

If the name holds no letter or digit at all, the result is an empty string. I still install the drawable in that case, and it simply paints nothing. That matters because the replacement of the old image must be unconditional; skipping it for an odd name would bring back the stale icon in precisely the rarest and least noticed case.

For the picture itself I want a small Drawable that paints text in the middle of its bounds. The alternative is to overlay a TextView, but that means touching the row layouts, and the image view already sits where the letter belongs. The drawable reports an intrinsic size, so an image view that sizes itself to its content does not collapse. I use 48dp, which at a density of 2 is 96 pixels, and the letter takes 0.6 of the shorter side, or 57.6 pixels when the bounds are that same square.

Vertical centring is easy to get wrong, since drawText positions the baseline and not the middle of the glyph. Moving the baseline by half the sum of ascent and descent puts the font's line box on the centre. Working from the bounds at draw time also means the letter adapts if the image view gives the drawable a different area than its intrinsic size.

Colour is where the list form needs attention. The selected row is painted blue with white name text, and unselected rows get dark text. A letter fixed in dark would be hard to read on the blue card, and one fixed in white would be weak on the lighter rows. The sensible rule is that the letter always has the colour of the name next to it, so I start it with tvName's current text colour.

That starting colour is not enough in list form, because the row sets its text colour after the icon is bound, and a recycled holder may still have white text from an earlier selection. So all three places that set the name colour need to carry the letter along: the selected branch, the unselected branch, and the delayed restore used on tablets with the quick payment preference. I route them through one helper that sets the text colour and, if the current image is an initial, recolours that too. Missing the delayed one would leave a white letter beside dark text after the highlight ends.

The helper inspects the image view's current drawable and does not keep a flag on the holder. A flag would have to be reset whenever a real icon is set, and forgetting that is the same kind of stale state I am removing. Real icons are not instances of the new drawable, so they are never recoloured. In grid form the text colour is never touched, and the letter simply keeps the colour tvName had at bind time. The activity builds the adapter in grid form when the device is not a tablet, so both forms are in real use.

Nothing changes for the code that creates the adapter: the constructor, the selection field and its getter stay as they are. What is visible from outside is that a card without an icon now has a letter, and even a fresh card that used to be left to its layout gets one. Logging continues on each failed bind, which keeps a mistyped icon name discoverable. Whether the letter sits well beside the real icons probably depends on the size the row layouts give the image view, and that should be checked on a phone and a tablet.

A test should bind one holder twice, first to a mode with a valid icon and then to one without, and assert that the image is no longer the first icon. Going back to a valid mode should bring the real icon back. I would also pin the initial for "voucher", "(Other)" and a name of pure punctuation, expecting "V", "O" and nothing. For the list form, the useful check is that the letter is white while its row is selected and dark both when another row is chosen and after the delayed restore.

@@ -1,7 +1,8 @@
 /*
  * Renders ACC_PaymentMode entries as tappable cards for PaymentActivity, in a grid or a list form
- * fixed at construction. Each bind looks up the mode's icon name as a field of R.drawable, shows a
- * display name, and tints the card with one of three accent shades chosen by position. In list
+ * fixed at construction. Each bind shows a display name, looks up the mode's icon name as a field
+ * of R.drawable, falls back to the initial of the shown name when there is no such field, and
+ * tints the card with one of three accent shades chosen by position. In list
  * form the adapter tracks one selected position and paints it blue; on tablets with the quick
  * payment preference on, it restores the row's usual look after a delay. Taps go to
  * PaymentActivity.processPaymentTypeClick, except grid taps outside purchase invoice mode while
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +87,6 @@
 
         final ACC_PaymentMode accPaymentMode = paymentModeArrayList.get(position);
 
-        try {
-            // Reflection turns the icon name into a drawable id. A null or unknown name throws,
-            // and the exception is logged, leaving whatever image the recycled holder showed
-            // before.
-            int id = R.drawable.class.getField(accPaymentMode.getIconName()).getInt(null);
-            paymentModesViewHolder.imageView.setImageResource(id);
-        } catch (Exception e) {
-            LogHelper.writeLog(e, null);
-        }
-
         // A null mode name would throw here. The "Advance Received" mode is shown through a string
         // resource instead of its stored text.
         if (accPaymentMode.getPaymentMode().equalsIgnoreCase("Advance Received")) {
@@ -97,6 +94,9 @@
         } else {
             paymentModesViewHolder.tvName.setText(accPaymentMode.getPaymentMode());
         }
+
+        // Bound after the name, because a missing icon is replaced by the shown name's initial.
+        bindIcon(paymentModesViewHolder, accPaymentMode);
 
         // The shade cycles every three rows: position 0 gets shade 2, 1 gets shade 1, 2 gets shade
         // 3, and 3 starts again with shade 2.
@@ -119,7 +119,7 @@
             // Blue replaces the shade just set, and only for the selected row.
             if (selectedPos == position) {
                 paymentModesViewHolder.payCardView.setCardBackgroundColor(paymentActivity.getResources().getColor(R.color.blue));
-                paymentModesViewHolder.tvName.setTextColor(paymentActivity.getResources().getColor(R.color.white));
+                setNameColor(paymentModesViewHolder, paymentActivity.getResources().getColor(R.color.white));
                 // The QUICK_PAYMENT flag in MySharedPref, false by default, turns on the timed
                 // revert below.
                 SharedPreferences settings = paymentActivity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
@@ -135,7 +135,7 @@
                             if (paymentModesViewHolder.getAdapterPosition() != position) {
                                 return;
                             }
-                            paymentModesViewHolder.tvName.setTextColor(paymentActivity.getResources().getColor(R.color.dark));
+                            setNameColor(paymentModesViewHolder, paymentActivity.getResources().getColor(R.color.dark));
                             int rem1 = position % 3;
 
                             switch (rem1) {
@@ -156,7 +156,7 @@
             } else {
                 // Unselected rows get dark text to undo the white left from a previously selected
                 // row; in grid form the text colour is never touched.
-                paymentModesViewHolder.tvName.setTextColor(paymentActivity.getResources().getColor(R.color.dark));
+                setNameColor(paymentModesViewHolder, paymentActivity.getResources().getColor(R.color.dark));
             }
         }
 
@@ -200,6 +200,107 @@
     }
 
     /**
+     * Shows the drawable named by the mode, or the initial of the shown name when there is none.
+     */
+    private void bindIcon(PaymentModesViewHolder holder, ACC_PaymentMode accPaymentMode) {
+        try {
+            // Reflection turns the icon name into a drawable id. A null or unknown name throws.
+            int id = R.drawable.class.getField(accPaymentMode.getIconName()).getInt(null);
+            holder.imageView.setImageResource(id);
+        } catch (Exception e) {
+            LogHelper.writeLog(e, null);
+            // Always replaces the image, so a recycled holder never keeps another mode's icon.
+            int size = Math.round(InitialDrawable.SIZE_DP * paymentActivity.getResources().getDisplayMetrics().density);
+            holder.imageView.setImageDrawable(new InitialDrawable(findInitial(holder.tvName.getText()), size, holder.tvName.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    private static String findInitial(CharSequence name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = Character.codePointAt(name, offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Colours the name and, if the row shows an initial instead of an icon, the initial with it.
+     */
+    private static void setNameColor(PaymentModesViewHolder holder, int color) {
+        holder.tvName.setTextColor(color);
+        Drawable icon = holder.imageView.getDrawable();
+        if (icon instanceof InitialDrawable) {
+            ((InitialDrawable) icon).setColor(color);
+        }
+    }
+
+    /**
+     * Stands in for a missing icon by painting one character in the centre of its bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+        static final int SIZE_DP = 48;
+        private static final float TEXT_RATIO = 0.6f;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, int size, int color) {
+            this.initial = initial;
+            this.size = size;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(color);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            // drawText places the baseline, so it is shifted to centre the line vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Caches the icon, name and card views of a row once per inflated view.
      */
     static class PaymentModesViewHolder extends RecyclerView.ViewHolder {
